The settings test leaves several behaviours of the settings screen unchecked, and one of its checks is weaker than it looks. Nothing shows that a message of exactly the allowed length is saved, or that a refused message leaves the saved one alone. A cancelled ringtone pick is never tried. Nobody checks that the chosen sort order is kept, or that sync is really on again after the second tap. Sync is only tested when switched back on, never while it stays on. The last-name order check also passes when one name is missing. The test should cover and pin down all of these.

The test logs in with two seeded address-book entries, opens the settings in the main activity and works through them in one flow. Each step checks Backend's settings or the screen. Several steps only touch the easy path, and those are the gaps I want to close.

The custom default message step types 2001 characters, waits for the notice that names 2000 as the limit, then saves "Hallo, wie geht's?" and asserts it through getDefaultMessage. This shows that 2001 is refused and a short message is accepted. It does not show where the limit falls: code that rejected anything at or above 2000 would pass as well. It also does not show that the refused text stays out of the settings, because the check only comes after the next, valid save. I will read getDefaultMessage before the too-long attempt and assert it is unchanged once the notice shows. Then, while the message field is still open after the refusal, I will save exactly "x".repeat(2000) and assert that this exact string comes back. After that the original "Hallo, wie geht's?" save and its assertion run as before. Take a stored message of null before the step. Today the 2001 attempt is followed only by the notice check. With the new lines, getDefaultMessage must still be null after it, must equal the 2000-character string after the boundary save, and must be "Hallo, wie geht's?" at the end.

Comparing against the value read first is deliberate. I do not know what the default message is before the test touches it, and it may be null. assertEquals handles null, so this needs no assumption about the initial default.

For the notification sound, the test takes the last intent in phone.outside, checks it is the ringtone picker and feeds back RESULT_OK with a picked URI through shadowOf(main).receiveResult. The case a user hits just as often is opening the picker and backing out. I will record phone.outside.size(), tap the sound setting again, and assert that exactly one more intent went out and that it is a picker intent. I then answer that intent with RESULT_CANCELED and an empty Intent. The sound must still equal tone. I pass an empty Intent rather than null so the check is about the result code: code that ignored resultCode and read EXTRA_RINGTONE_PICKED_URI anyway would store null and fail here. Code that respects the cancel keeps content://media/internal/audio/media/1.

I index the second intent as phone.outside.get(sent), not as the last element again. That way the assertion on the count and the intent I answer refer to the same send.

The sorting check has a real hole. The lambda returns list.contains("Zander, Anna") && list.indexOf("Albers, Bert") < list.indexOf("Zander, Anna"). If "Albers, Bert" is missing from the rendered list, indexOf gives -1, which is always less than Anna's index, so the wait succeeds. A list that dropped Bert, or rendered him as "Bert Albers", would pass. I will require both names to be present before comparing their positions. This only tightens the check. For a correct list with "Albers, Bert" before "Zander, Anna" the condition is still true.

The sort order is chosen by setting the spinner's selection to Contact.Sort.LASTNAME_NAME.ordinal(). Nothing checks that it stays chosen. The flow later reopens the settings through Menü and Einstellungen on the way to the sync toggle. I will split that chained call and, once the settings are open again, assert that the spinner on main still reports LASTNAME_NAME.ordinal() as its selected position, then tap the sync toggle as before. This relies on the settings views living in main, which the existing comment about main holding the settings suggests. The findViewById call on main is already used that way a few lines earlier.

For continuous sync, the test asserts after the first tap that isContinuousContactSyncEnabled is false. It adds "Carla Bach", taps again and waits for her number to be stored. Three things are missing.

First, nothing shows the entry really stays out while sync is off. I add assertFalse(stored("01703333333")) right after the entry is created, before the second tap. Without this, the existing comment that only turning sync on again can bring the entry in is a claim, not a check.

Second, nothing shows that the second tap turned sync on. A toggle that forced a one-off sync but left the flag false would pass today. I assert isContinuousContactSyncEnabled is true after that tap.

Third, the word continuous is never tested. I add a further entry, "Dora Engel" with "0171 4444444", while sync stays on and wait for "01714444444" to be stored without touching the setting again. The lookup drops the space, as the earlier comment about typed numbers explains.

Finally, I tie sync and sorting together. From the settings I go back twice and open Kontakte, the same way the sort step does. That path probably lands on the contacts list in the same way here. I then wait until all four names appear in last-name order: "Albers, Bert", "Bach, Carla", "Engel, Dora", "Zander, Anna". Each name must be present before its position is compared, so the -1 trap from before cannot come back. This shows that synced entries reach the list, not only the backend, and that the last-name order still applies to them.

The class comment lists what the test covers, so I will extend it to name the new points: the boundary and the untouched saved message, the cancelled pick, the kept sort order, and sync both staying off and continuing while on. All waits keep the existing 20-unit timeout and the pattern of descriptive labels. No new imports are needed: assertFalse, assertTrue, Spinner, Intent and RingtoneManager are all imported already.

@@ -28,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 13's settings: the profile is kept and shown; the custom default message is saved, and a
- * too long one refused; the notification sound is the ringtone picker's result; the LED colour;
- * the contacts list re-sorts by the chosen order; continuous sync brings new address-book
- * entries in once it is on again.
+ * Job 13's settings: the profile is kept and shown; the custom default message is saved up to
+ * its limit, and a too long one refused without replacing the saved one; the notification sound
+ * is the ringtone picker's result, and a cancelled pick keeps it; the LED colour; the contacts
+ * list re-sorts by the chosen order, and the order stays chosen; continuous sync keeps entries
+ * added while it is off out, brings them in once it is on again, and keeps bringing new ones in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -65,9 +66,15 @@
     assertTrue(phone.shows("Erika Neu") && phone.shows("erika.neu@example.org"));
     phone.press("Zurück");
 
+    String before = Backend.getSettings().getDefaultMessage();
     // 2001 characters, one more than the limit the notice names.
     phone.press("Eigene Standardnachricht").type(R.id.settings_custom_message, "x".repeat(2001)).press("Speichern");
     phone.until("too long", 20, () -> phone.shows("Die Nachricht ist zu lang. Erlaubt sind höchstens 2000 Zeichen."));
+    // The refused message leaves the saved one as it was.
+    assertEquals(before, Backend.getSettings().getDefaultMessage());
+    // Exactly 2000 characters, the limit itself, is still allowed and saved at once.
+    phone.type(R.id.settings_custom_message, "x".repeat(2000)).press("Speichern");
+    assertEquals("x".repeat(2000), Backend.getSettings().getDefaultMessage());
     phone.type(R.id.settings_custom_message, "Hallo, wie geht's?").press("Speichern");
     // The shorter message is saved at once.
     assertEquals("Hallo, wie geht's?", Backend.getSettings().getDefaultMessage());
@@ -80,6 +87,14 @@
     // The picked URI comes back as main's result, because main holds the settings that started the
     // picker.
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    assertEquals(tone, Backend.getSettings().getNotificationSound());
+    // Opening the picker again sends exactly one more picker intent; cancelling it keeps the sound.
+    int sent = phone.outside.size();
+    phone.tap(R.id.settings_notifications_sound);
+    assertEquals(sent + 1, phone.outside.size());
+    Intent again = phone.outside.get(sent);
+    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+    shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
     assertEquals(tone, Backend.getSettings().getNotificationSound());
 
     phone.tap(R.id.settings_notifications_led);
@@ -94,15 +109,36 @@
     phone.until("sorted by last name", 20, () -> {
       String list = phone.texts();
       // Bert Albers sorts before Anna Zander only when sorting by last name.
-      return list.contains("Zander, Anna") && list.indexOf("Albers, Bert") < list.indexOf("Zander, Anna");
+      // Both names must be present; a missing one would give an index of -1 and pass the order check.
+      return list.contains("Albers, Bert") && list.contains("Zander, Anna")
+          && list.indexOf("Albers, Bert") < list.indexOf("Zander, Anna");
     });
 
-    phone.back().press("Menü").press("Einstellungen").tap(R.id.continuousContactSync);
+    phone.back().press("Menü").press("Einstellungen");
+    // The chosen order stays chosen when the settings are opened again.
+    assertEquals(Contact.Sort.LASTNAME_NAME.ordinal(), ((Spinner) main.findViewById(R.id.sortSetting)).getSelectedItemPosition());
+    phone.tap(R.id.continuousContactSync);
     // The first tap turned continuous sync off.
     assertFalse(Backend.isContinuousContactSyncEnabled());
     // Added while sync is off, so only turning sync on again can bring this entry in.
     Phone.contact("Carla Bach", "0170 3333333");
+    assertFalse(stored("01703333333"));
     phone.tap(R.id.continuousContactSync);
+    // The second tap turned continuous sync on again.
+    assertTrue(Backend.isContinuousContactSyncEnabled());
     phone.until("the new entry synced", 20, () -> stored("01703333333"));
+    // While sync stays on, an entry added now is brought in without touching the setting.
+    Phone.contact("Dora Engel", "0171 4444444");
+    phone.until("the later entry synced", 20, () -> stored("01714444444"));
+    // Both synced entries show in the contacts list, still sorted by last name.
+    phone.back().back().press("Kontakte");
+    phone.until("the synced entries listed", 20, () -> {
+      String list = phone.texts();
+      return list.contains("Albers, Bert") && list.contains("Bach, Carla") && list.contains("Engel, Dora")
+          && list.contains("Zander, Anna")
+          && list.indexOf("Albers, Bert") < list.indexOf("Bach, Carla")
+          && list.indexOf("Bach, Carla") < list.indexOf("Engel, Dora")
+          && list.indexOf("Engel, Dora") < list.indexOf("Zander, Anna");
+    });
   }
 }
